The learning-plan adapter shows each row's selection flag as one of two images. It offers no way to change that flag or to ask which rows are selected. Code that wants a row to switch images on tap has to reach into the flag list it handed over and refresh the list itself. Code that wants to know what the user picked has to walk the raw flag list and repeat the "♂" title trimming. I'd like the adapter to set, flip and query a row's selection, and to report the selected rows and their titles exactly as displayed.

Today the adapter reads three parallel lists by position. getView trims each title at the first "♂". It shows or hides the child indicator from childFlags, and it sets select_1 when aliflag holds 0 and select_2 when it holds 1. The only method that looks at aliflag outside getView is Getaliflag, and its own comment says it only logs the list and changes no state. So the adapter draws a selection state but gives callers no way to change or read it. Anything that wants to react to a tap has to keep its own reference to the aliflag list, mutate it, and call notifyDataSetChanged. The adapter is built from lists inside a pager adapter, so that reference is probably already awkward to keep around.

The missing piece is a small selection API that belongs to this adapter's own job. I want isSelected(position), setSelected(position, selected) and toggleSelected(position) for single rows. For reading the result I want getSelectedPositions() and getSelectedTitles(). The convention has to be written down, because the file never says which image means what. I take a flag of 1, shown with select_2, as selected, and 0, shown with select_1, as not selected. The header comment is the place to state that, next to the existing note about the parallel lists.

setSelected writes 1 or 0 into aliflag with set(), then calls notifyDataSetChanged so the list redraws with the other image. I deliberately keep the flags in the list the caller passed rather than copying them into an array of booleans. getView keeps reading aliflag as it does now. The caller's list stays the single source of truth, so a caller that still mutates the list by hand keeps working unchanged. The flip side is that the caller's ArrayList really changes when a row is toggled, and the comment on setSelected says so.

toggleSelected is defined in terms of isSelected, which compares the flag with 1. The existing getView comment warns that values other than 0 and 1 set no image. Under my definition such a value counts as not selected, so toggling it writes 1, and from then on the row is back in the range getView handles. I think that is the least surprising outcome. The alternative of leaving unknown values untouched would make toggle a silent no-op on those rows.

getSelectedTitles should return what the user sees, not the raw stored string. The trimming logic lives inline in getView today as an if/else around split("♂")[0]. Rather than copy it, I move it into a private displayTitle(position) helper and have getView call that. The helper keeps the exact behaviour: contains("♂") decides, and the part before the first "♂" is returned. The explanatory comment about "Chapter 1♂42" moves with it, so the comment stays true where it sits. The setText call in getView now takes the helper's result, and nothing about the rendered text changes.

Two sketched rows show the behaviour. Take titles "Chapter 1♂42" and "Chapter 2", childFlags 0 and 0, and aliflag 0 and 1. Under the present lines the rows show "Chapter 1" with select_1 and "Chapter 2" with select_2. A caller wanting the selection has to scan aliflag and trim titles itself. With the new lines, getSelectedPositions() returns [1] and getSelectedTitles() returns ["Chapter 2"]. After toggleSelected(0), aliflag becomes 1 and 1, the list refreshes, and row 0 shows select_2. getSelectedTitles() then returns ["Chapter 1", "Chapter 2"], with the "♂42" part dropped just as on screen.

There are some edge cases. The loops in getSelectedPositions and getSelectedTitles run to titles.size(), matching getCount. That relies on the existing requirement that aliflag be at least as long as titles, so a shorter aliflag fails there just as it would in getView. A null entry in aliflag throws a NullPointerException when unboxed in isSelected, as it already does in getView's == comparison. I keep that consistent rather than inventing a null policy. Positions out of range throw IndexOutOfBoundsException from the list, which matches what getView does with a bad position.

I leave getItem returning null and getItemId returning 0. Returning the title from getItem would be tempting, but callers may depend on the current results, and the task is about selection, not item identity. Getaliflag also stays as it is, since the pager code may call it, and its comment remains accurate. The image-switching block in getView is untouched, so a flag of 1 set through setSelected shows select_2 exactly as a hand-set 1 does today.

A test should build the adapter with the two example rows and check getSelectedPositions and getSelectedTitles before and after toggleSelected(0). It should also confirm that the backing aliflag list now holds 1 at index 0. A second case should start a row at flag 2 and check that isSelected reports false and that one toggle writes 1. A third should confirm that setSelected(position, false) on a selected row writes 0 and removes it from both result lists. A rendering check should confirm that displayTitle still yields "Chapter 1" for "Chapter 1♂42" and the whole title when there is no "♂".

Nothing else in the file needs to change, and existing constructor calls keep compiling with the same four arguments.

@@ -2,6 +2,8 @@
  * Shows learning-plan rows from three parallel lists read at the same position. Those lists are a
  * title, a child flag that shows or hides the child indicator, and a selection flag that picks one
  * of two images. getCount follows titles, so childFlags and aliflag must each be at least as long.
+ * A selection flag of 1 (image select_2) counts as selected and 0 (image select_1) as not selected;
+ * the selection methods below write into the aliflag list that was passed in.
  */
 package com.sn.account.adapter;
 
@@ -30,6 +32,28 @@
 		Log.e("20160426-------"+i, aliflag.toString());
 	}
 
+	/**
+	 * Returns true when the row's selection flag is 1. Any other value counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return aliflag.get(position) == 1;
+	}
+
+	/**
+	 * Writes 1 or 0 into the caller's aliflag list at position and refreshes the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		aliflag.set(position, selected ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row between selected and not selected. A flag other than 0 or 1 becomes 1.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
 	public LearnPlanAdapter(Activity activity, ArrayList<String> titles,
 			ArrayList<Integer> childFlags, ArrayList<Integer> aliflag) {
 		this.activity = activity;
@@ -53,6 +77,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the positions whose selection flag is 1, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the titles of the selected rows as they are displayed, in list order.
+	 */
+	public ArrayList<String> getSelectedTitles() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(displayTitle(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holders = null;
@@ -66,12 +116,7 @@
 		} else {
 			holders = (ViewHolder) convertView.getTag();
 		}
-		if (titles.get(position).contains("♂")) {
-			// Text from the first "♂" onward is dropped, so "Chapter 1♂42" shows "Chapter 1".
-			holders.tv.setText(titles.get(position).split("♂")[0]);
-		} else {
-			holders.tv.setText(titles.get(position));
-		}
+		holders.tv.setText(displayTitle(position));
 		// 根据flag显示图片
 		if (childFlags.get(position) == 0) {// 没有子项
 			// The flags are Integers unboxed by ==, so a null entry throws NullPointerException.
@@ -89,6 +134,18 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text shown for a row.
+	 */
+	private String displayTitle(int position) {
+		String title = titles.get(position);
+		if (title.contains("♂")) {
+			// Text from the first "♂" onward is dropped, so "Chapter 1♂42" shows "Chapter 1".
+			return title.split("♂")[0];
+		}
+		return title;
+	}
+
 	static class ViewHolder {
 		public TextView tv;
 		public ImageView img,img_child;
